The ReadOkUnitTypeList serializer quietly accepts a body that names "kind" or "value" more than once. The element is simply decoded again, with the earlier value passed along as the previous one, and nothing reports it. Callers that validate incoming payloads strictly want to catch such bodies. Please provide an opt-in serializer, reachable as ReadOkUnitTypeListSerializer.STRICT, that fails with a clear message naming the repeated element. The existing INSTANCE and the plain constructor must keep today's lenient behaviour, and the wire format must stay the same.

Today deserialize loops over decodeElementIndex and switches on the index. Index 0 decodes a ReadOkKind into readOkKind and sets bit 1 of the mask i. Index 1 decodes a List into list and sets bit 2. Any other index goes to ThrowHelper.throwUnknownField, and -1 ends the loop. Each branch passes the current local as the previous value to decodeNullableSerializableElement and ORs its bit in without looking at it first. A repeated key therefore goes unnoticed: the second occurrence is decoded again, the bit is set a second time, and the mask still ends up at 3. The ReadOkUnitTypeList constructor later checks the mask against 3 through SerialChecks.throwMissingBits. That check only catches missing elements. It never catches repeated ones.

The mask already holds what is needed to detect a repeat. Before a branch decodes, its bit says whether that element was already seen. I therefore don't need a second set of flags or a counter. A strict serializer only has to test (i & 1) or (i & 2) before decoding and stop if the bit is already set. The check runs before the decode, so a rejected body never decodes the duplicate value at all.

The behaviour has to be opt-in. INSTANCE is the shared singleton, and the companion class reaches it for getDescriptor, so it must stay lenient and keep its identity. Lenient decoding is also what existing callers rely on. I give the class a private final boolean rejectDuplicates, a private constructor that takes it, and a public no-arg constructor that delegates with false. The no-arg constructor keeps the implicit public constructor the class has today. A second constant STRICT is built with true. Both instances return the same static descriptor, so the element names, their order and the serial name stay exactly as they are, and nothing on the wire changes. I considered a per-call flag instead, but deserialize's signature is fixed by the serializer interface, and a mutable switch on a shared singleton would leak across callers. A separate immutable instance is the natural fit.

Static initialisation order matters here. The static block passes INSTANCE into the PluginGeneratedSerialDescriptor, so INSTANCE must be created before that block runs. STRICT and a new ELEMENT_NAMES array with "kind" and "value" are declared right after INSTANCE and before the static block. The block then uses ELEMENT_NAMES[0] and ELEMENT_NAMES[1] for addElement, and the error message reads the same array. The names can't drift apart, and the strings handed to addElement are character for character what they are now.

For the failure I build an IllegalArgumentException in a small private static helper and throw it from the branch. ThrowHelper.throwUnknownField is the only error path the file uses now. It is void and ends in return null, which doesn't suit an error that needs a name. IllegalArgumentException comes from the standard library. The library's own serialization errors are probably subclasses of it, so callers that already catch those will probably see this one too, though that still has to be checked. The message names the element, its index and the serial name "iq.miqdar.api.models.ReadOkUnitTypeList". Like the unknown-field path, it leaves without calling endStructure.

Example one is a body with kind, then kind again, then value. With INSTANCE, or with the plain constructor, kind is decoded twice, the mask becomes 1 and then 3, and a ReadOkUnitTypeList is built as before. With STRICT, the second kind finds (i & 1) equal to 1. It throws "Element 'kind' at index 0 appears more than once in iq.miqdar.api.models.ReadOkUnitTypeList" before anything is decoded the second time.

Example two is a body with only value. Both serializers read it once and finish with i equal to 2. The strict check never fires, because bit 2 was clear when value arrived. The missing kind is still left for the constructor's mask check, as today. STRICT therefore adds a single new failure case and leaves the missing-element reporting alone. childSerializers and serialize don't branch on the flag, because encoding can't produce duplicates.

Two comments become incomplete. The file header describes the serializer and should mention the strict variant. The mask comment in deserialize explains the bits and should say that a strict serializer reads them before decoding. I will update both.

Tests should pin down four things. INSTANCE and a new ReadOkUnitTypeListSerializer() both accept a repeated kind and a repeated value, as they do now. STRICT rejects each repetition, with the message naming kind at index 0 or value at index 1. STRICT decodes an ordinary two-element body into the same object INSTANCE gives. Both instances return the same descriptor, with element names kind and value in that order.

@@ -2,7 +2,8 @@
  * Converts ReadOkUnitTypeList to and from two elements, kind at index 0 and value at index 1.
  * Element serializers come from the ReadOkUnitTypeList.serializers array of Lazy holders, whose
  * slot k serves element k in deserialize, serialize and childSerializers alike, so that array and
- * the addElement order have to stay aligned.
+ * the addElement order have to stay aligned. INSTANCE decodes leniently, letting an element that
+ * appears twice be decoded again; STRICT shares the same descriptor but rejects such a body.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 /** Serializer for ReadOkUnitTypeList, written as a "kind" element and a "value" element. */
 public final class ReadOkUnitTypeListSerializer implements GeneratedSerializer {
   public static final ReadOkUnitTypeListSerializer INSTANCE = new ReadOkUnitTypeListSerializer();
+  /**
+   * Variant that fails when a body names kind or value more than once instead of decoding the
+   * element again.
+   */
+  public static final ReadOkUnitTypeListSerializer STRICT = new ReadOkUnitTypeListSerializer(true);
+  private static final String[] ELEMENT_NAMES = {"kind", "value"};
   private static final SerialDescriptor descriptor;
+
+  private final boolean rejectDuplicates;
+
+  public ReadOkUnitTypeListSerializer() {
+    this(false);
+  }
+
+  private ReadOkUnitTypeListSerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   static {
     PluginGeneratedSerialDescriptor descriptorBuilder =
         new PluginGeneratedSerialDescriptor(
             "iq.miqdar.api.models.ReadOkUnitTypeList", INSTANCE, 2);
-    descriptorBuilder.addElement("kind", false);
-    descriptorBuilder.addElement("value", false);
+    descriptorBuilder.addElement(ELEMENT_NAMES[0], false);
+    descriptorBuilder.addElement(ELEMENT_NAMES[1], false);
     descriptor = descriptorBuilder;
   }
 
@@ -34,7 +51,8 @@
     ReadOkKind readOkKind = null;
     List list = null;
     // Mask bits: 1 when kind was read and 2 when value was read, so a body with both gives 3. kind
-    // and list start null and stay null when their element is absent.
+    // and list start null and stay null when their element is absent. A strict serializer checks
+    // the bit before decoding, so a second occurrence of an element is rejected.
     while (reading) {
       int decodeElementIndex = input.decodeElementIndex(descriptor);
       if (decodeElementIndex != -1) {
@@ -43,9 +61,15 @@
             ThrowHelper.throwUnknownField(decodeElementIndex);
             return null;
           }
+          if (rejectDuplicates && (i & 2) != 0) {
+            throw duplicateElement(1);
+          }
           list = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
           i |= 2;
         } else {
+          if (rejectDuplicates && (i & 1) != 0) {
+            throw duplicateElement(0);
+          }
           readOkKind = (ReadOkKind) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), readOkKind);
           i |= 1;
         }
@@ -77,6 +101,12 @@
     output.endStructure(descriptor);
   }
 
+  private static IllegalArgumentException duplicateElement(int index) {
+    return new IllegalArgumentException(
+        "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+            + " appears more than once in iq.miqdar.api.models.ReadOkUnitTypeList");
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
